HTTP helper: let callers see the status code and error body of a failed POST

Every request method returns either the 2xx response text or null. A null can mean a rejected URL, a lost connection, a timeout, or a server reply like 401 or 500. When the server answers with an error status, its body is never read, so any error message it sends is lost. Callers that handle an expired session differently from a network outage cannot do so.

Callers need a way, blocking and async, to get the status code together with the body, including the error body. Failures that never produced a status must be clearly marked. The existing String methods must keep behaving exactly as they do now.

All public entry points funnel into the private `request`, which returns a `String`. A rejected URL gives null, and so does any exception while connecting, writing or reading. A status outside 200 to 299 also gives null, after logging "HttpUtils: HTTP " plus the code and the URL. For non-2xx responses the comment says outright that the body is not read. So the only things that survive a failed request are a log line and a null. Nothing that reaches the caller tells a 401 apart from a DNS failure.

This matters for this file in particular. Its whole job is talking to the account, config and reporting endpoints. Some callers parse the reply into a bean right away, and others hand it to a callback. A server that rejects a token or a parameter usually explains itself in the response body, with a JSON message or an error code. Today that explanation is thrown away before anyone can look at it. A caller that wants to log in again on 401 but retry quietly on a timeout has nothing to branch on.

I don't want to change what the existing methods return. `post` and `postAsync` are used from many places, and `postJsonAsync` and the form `post` overloads are used as well. Their callers test for null or parse the string directly. Returning the error body from `post` would make those callers try to parse error JSON as if it were a success. So the String methods keep their contract exactly, and the new information comes through separate methods.

The carrier for it is a small nested class, `Response`, with an int `code`, a String `body`, getters and an `isSuccessful` check. That check uses the same bounds the file already applies: code at least 200 and below 300. For a failure that never produced a status, meaning a bad URL or an exception, I use a code of -1 and a null body. I considered returning null from the new methods for those cases. That would bring back the very ambiguity I am removing and force every caller to null-check twice. With a code of -1, the new methods never return null. A nested class keeps everything in this file, and callers refer to it as `HttpUtils.Response`.

The new public methods mirror the existing ones: `postForResponse(url, Map)`, `postJsonForResponse(url, json)`, and async versions of both that take a `Callable<Response>`. I am not adding a `Response` variant of the pre-encoded `post(String, String)` overload. The form overload that takes a map covers the same ground. The async versions follow the same rules as `postAsync`: a new thread per call, the callback posted to the main looper, and a null callback allowed.

Inside, `request` becomes a thin wrapper over a new `execute` that returns a `Response`. `request` returns the body when `isSuccessful()` holds and null otherwise. Every path that used to return null from `request` now returns either a -1 response or a non-2xx response, and both map back to null. The success path keeps reading `conn.getInputStream()` through `FileUtil.readAssetsTxt` as before, so a 2xx response yields the same string it does today. That includes whatever `readAssetsTxt` gives for an empty body. If reading the success body throws, the catch now builds a -1 response, which `request` still turns into null, the same outcome as today.

I considered keeping two separate bodies of request logic. That would duplicate the connection setup, the fixed-length streaming and the `disconnect` in `finally`, and the two copies would drift apart. A single `execute` keeps one code path.

For the async side I do the same instead of copying the thread code. `async` now delegates to a new `asyncResponse`. It passes a lambda that forwards `resp.isSuccessful() ? resp.body : null` to the original `Callable<String>`, or passes null when there is no callback. That is safe because `Callable` is already used as a lambda target elsewhere in the program. `asyncResponse` holds the thread named "pritatix-http", the main-looper `Handler` post and the null-callback check, with the original comment moved along. So `postAsync` and `postJsonAsync` still deliver the same string or null on the main thread.

Reading the error body needs care. `getErrorStream()` may return null, for example when the server sent no body, so I check for that first. Reading the error stream could also throw. If that exception reached the outer catch, we would lose the status code we already have and report -1, which misclassifies the failure. So the read goes through a small helper, `readErrorBody`. It returns null for a missing stream or a failed read, and the code is kept. The helper uses the same `FileUtil.readAssetsTxt` call the success path uses, so the error body is also decoded as UTF-8 and its stream closed. It needs an `InputStream` import.

One side effect of this is that the String methods now also read the error body on non-2xx, even though they then throw it away. That is a little extra I/O on a path that is already a failure, and it is bounded by the same read timeout. What they return and log is unchanged, because the log line is emitted before the read with the same text. I prefer that to a flag controlling whether `execute` reads the error stream. The flag would only save a short read on an error path.

Comments have to follow. The file header currently claims every public method ends in `request` and every failure comes back as null. That is no longer true for the new methods, so it now describes both families. The Chinese class doc gets a clause about the Response variants. The inline comment that says the body is not read for non-2xx is reworded to say the error body is kept for `Response` and the String methods still get null.

Two examples. First, `post(url, params)` against a server that answers 401 with the body {"msg":"token expired"}. Today this logs "HttpUtils: HTTP 401" followed by the URL and returns null. After the change `post` behaves the same. `postForResponse(url, params)` returns a `Response` with code 401, body {"msg":"token expired"} and `isSuccessful()` false.

Second, a URL of "ftp://x". Today `request` logs "HttpUtils: bad url ftp://x" and returns null, without opening a connection. After the change the String methods still return null, and `postForResponse` returns code -1 with a null body, again without opening a connection.

Tests should pin down several things. A 2xx response yields the same string from `post` and the same body from `postForResponse`. A 4xx or 5xx response gives null from `post` and the real code and error body from the `Response` methods. A non-2xx response with no error stream gives the code and a null body. A bad URL and an exception both give -1 and a null body. `postAsync` delivers the same string or null to its callback as before. The async `Response` variants deliver on the main looper and tolerate a null callback.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests with form or JSON bodies over HttpURLConnection and returns the response
- * text. Every public method ends in request; the async variants run it on a new thread and hand
- * the result to the main looper. Every failure, including a rejected URL, comes back as a null
- * response rather than an exception.
+ * Sends POST requests with form or JSON bodies over HttpURLConnection. The String methods return
+ * the response text and, on any failure including a rejected URL or a non-2xx status, null rather
+ * than an exception. The Response methods return the status code and body together, the error
+ * body included, so callers can tell a rejected request from a lost connection. The async
+ * variants run on a new thread and hand the result to the main looper.
  */
 package com.pritatix.sdk.util;
 
@@ -11,6 +12,7 @@
 
 import com.pritatix.sdk.callback.Callable;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
 
 /**
  * HTTP POST。post/postJson 阻塞，调用方在后台线程调用；postAsync/postJsonAsync 自起后台线程。非 2xx 或出错时应答为 null。
+ * *ForResponse 变体返回 Response，带状态码与正文（含非 2xx 的错误正文），从不为 null。
  */
 public class HttpUtils {
     /**
@@ -30,6 +33,35 @@
     private static final String JSON = "application/json; charset=UTF-8";
 
     /**
+     * 一次 POST 的结果。code 为 HTTP 状态码，请求未能完成（url 非法、连接或读写异常）时为 -1；
+     * body 为应答正文，非 2xx 时为错误正文，读不到时为 null
+     */
+    public static final class Response {
+        private final int code;
+        private final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码在 200 到 299 之间
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * formParams 为已编码的 a=1&b=2
      */
     public static String post(String url, String formParams) {
@@ -48,6 +80,17 @@
     }
 
     /**
+     * 同 post(url, params)，但返回状态码与正文（含非 2xx 的错误正文），从不返回 null
+     */
+    public static Response postForResponse(String url, Map<String, ?> params) {
+        return execute(url, encodeForm(params), FORM);
+    }
+
+    public static Response postJsonForResponse(String url, String json) {
+        return execute(url, json, JSON);
+    }
+
+    /**
      * 后台线程表单 POST，应答在主线程交给 callback（可为 null）
      */
     public static void postAsync(String url, Map<String, ?> params, Callable<String> callback) {
@@ -59,12 +102,32 @@
     }
 
     /**
+     * 后台线程表单 POST，Response 在主线程交给 callback（可为 null）
+     */
+    public static void postForResponseAsync(String url, Map<String, ?> params, Callable<Response> callback) {
+        asyncResponse(url, encodeForm(params), FORM, callback);
+    }
+
+    public static void postJsonForResponseAsync(String url, String json, Callable<Response> callback) {
+        asyncResponse(url, json, JSON, callback);
+    }
+
+    /**
      * Each call starts its own thread with no pool or queue, so concurrent requests run in
      * parallel.
      */
     private static void async(final String url, final String body, final String contentType, final Callable<String> callback) {
+        asyncResponse(url, body, contentType, callback == null ? null
+                : resp -> callback.call(resp.isSuccessful() ? resp.body : null));
+    }
+
+    /**
+     * Like async, but hands the callback the whole Response; async maps it back to the 2xx body
+     * or null.
+     */
+    private static void asyncResponse(final String url, final String body, final String contentType, final Callable<Response> callback) {
         new Thread(() -> {
-            String resp = request(url, body, contentType);
+            Response resp = execute(url, body, contentType);
             if (callback != null) {
                 // The Handler posts to the main looper, so the callback runs on the UI thread
                 // although the request ran here.
@@ -96,11 +159,35 @@
         return sb.toString();
     }
 
+    /**
+     * Error body of a non-2xx response, or null when the server sent none or it cannot be read;
+     * a failure here must not hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return FileUtil.readAssetsTxt(err);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 2xx body, or null for any other outcome.
+     */
     private static String request(String url, String body, String contentType) {
+        Response resp = execute(url, body, contentType);
+        return resp.isSuccessful() ? resp.body : null;
+    }
+
+    private static Response execute(String url, String body, String contentType) {
         // Rejects null and non-HTTP(S) strings before any connection is opened.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "HttpUtils: bad url " + url);
-            return null;
+            return new Response(-1, null);
         }
         HttpURLConnection conn = null;
         try {
@@ -120,17 +207,18 @@
                 out.write(bytes);
             }
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 yields null, and the body is not read.
+            // Any status outside 200 to 299 keeps the code and the error body in the Response;
+            // the String methods still get null.
             if (code < 200 || code >= 300) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "HttpUtils: HTTP " + code + " " + url);
-                return null;
+                return new Response(code, readErrorBody(conn));
             }
             // readAssetsTxt reads the body as UTF-8 and closes the stream.
-            return FileUtil.readAssetsTxt(conn.getInputStream());
+            return new Response(code, FileUtil.readAssetsTxt(conn.getInputStream()));
         } catch (Exception e) {
             // Only the exception class and the URL are logged, not the message.
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "HttpUtils: " + e.getClass().getSimpleName() + " " + url);
-            return null;
+            return new Response(-1, null);
         } finally {
             if (conn != null) {
                 // Runs on every path once the connection object exists.
